Resolving the device's own IPv4 address can crash instead of reporting that no address is available. If the network type string is null, if the WiFi service or its connection info is missing, or if the platform reports no network interfaces at all, the lookup ends in a NullPointerException. Callers already treat a null result as "no address", so these situations should end the same way, with a short console note for the WiFi case explaining why. The IPv4 check on interface addresses also carries a needless exception path that should go.

The lookup has two paths. For the type "WIFI" it asks the Context for the WiFi service, reads the connection info and turns its integer address into a dotted string. For any other non-empty type it walks the network interfaces. An empty type skips both and ends in the final `iaddressStr == null` branch, which returns null. So null is already this method's answer for "I could not find an address", and that is the outcome I want for the other failure cases too.

Several steps can fail today without reaching that answer. `networkResult.equals("")` is called on the field directly, so a null type throws before anything else runs. In the WiFi branch, `context.getSystemService(Context.WIFI_SERVICE)` can return null when the service is not available, and `wm.getConnectionInfo()` can return null as well. Either one leads to a NullPointerException on the next line, at `wi.getIpAddress()` or `wm.getConnectionInfo()`. The caller in GetNATTypeRunnable assigns the result straight to its own address field. It probably copes with null already, since the empty type produces it. It gets no help from an unchecked exception thrown out of a method that only declares UnknownHostException.

In `getLocalIp`, `NetworkInterface.getNetworkInterfaces()` is documented to return null when no interfaces are found. The SocketException from that call is already caught and turned into a null return. The null return value is not handled, and `infos.hasMoreElements()` then throws. I check for null right after the try block and return null, which is the same answer as the exception path above it.

The address test inside the loop uses `Class.forName("java.net.Inet4Address").isInstance(address)` inside a try that catches ClassNotFoundException and prints a stack trace. That exception can never occur for a core class, so the catch is dead error handling. It also makes the real condition harder to read. A plain `instanceof Inet4Address` with an import states the same test, has no failure path, and keeps the loop's behaviour exactly as before. Every non-loopback, non-link-local IPv4 address is still stored in `iaddress`, and the last one still wins, so the comment above the loop stays true.

For the WiFi failures I return null at once instead of leaving `iaddressStr` null and falling through. Both ways give the same result. The early return keeps the null checks next to the calls they guard and avoids nesting the rest of the WiFi code. Before each early return I print a one-line note with System.out.println, which is how the file already reports what it finds. A null result then shows which part of the WiFi lookup was missing. I considered throwing UnknownHostException with a message, since the method already declares it. That would turn cases that today would naturally mean "no address" into exceptions the caller does not expect from this method, so I keep null.

For the null type I change the outer condition to `networkResult != null && !networkResult.equals("")`. A null type then behaves exactly like an empty one. The inner `!networkResult.equals("WIFI")` only runs once the value is known to be non-null. Everything callers pass today still takes the same path: "WIFI" still reads the WiFi info, other non-empty strings still scan interfaces, and "" still yields null. The `ipAddress == 0` check stays as it is.

Two examples show the difference. With `networkResult` null, the present code throws a NullPointerException on its first comparison, and the new code returns null. With the type "WIFI" and a service whose `getConnectionInfo()` returns null, the present code throws at `wi.getIpAddress()`. The new code prints that no WiFi connection info is available and returns null. When the WiFi info reports an address of 0, both versions return null, because that check is unchanged.

A test should pin down each of these. A null type returns null. A Context whose WiFi service is null returns null, and so does one whose connection info is null. A mocked WiFi address of 0 still returns null. A valid WiFi integer still converts to the same dotted address. The interface path is harder to fake, but a test should at least show that a machine with an ordinary IPv4 interface whose name ends in "0" still yields that address.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,6 +43,9 @@
 			e1.printStackTrace();
 			return null;
 		}
+		if (infos == null) {// no network interfaces at all
+			return null;
+		}
 		// Interfaces that are down, loopback, virtual or point-to-point are skipped, and so is any
 		// interface whose state query throws.
 		while (infos.hasMoreElements()) {
@@ -66,14 +70,10 @@
 				Enumeration<InetAddress> addresses = niFace.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					try {
-						if (Class.forName("java.net.Inet4Address").isInstance(address)
-								&& !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-							iaddress = address;
-							System.out.println("iaddress:"+iaddress);
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						iaddress = address;
+						System.out.println("iaddress:"+iaddress);
 					}
 				}
 			}
@@ -93,14 +93,22 @@
 
 		String iaddressStr = null;
 
-		if (!networkResult.equals("")) {// Can access to the Internet
+		if (networkResult != null && !networkResult.equals("")) {// Can access to the Internet
 
 			if (!networkResult.equals("WIFI")) {// GPRS
 				iaddressStr = getLocalIp();
 
 			} else {// WiFi
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				if (wm == null) {// no WiFi service, so no WiFi address
+					System.out.println("WifiManager not available, no WiFi address");
+					return null;
+				}
 				WifiInfo wi = wm.getConnectionInfo();
+				if (wi == null) {// no connection info, so no WiFi address
+					System.out.println("no WiFi connection info available, no WiFi address");
+					return null;
+				}
 				int ipAddress = wi.getIpAddress();
 				System.out.println("ipaddress:"+ipAddress);
 				iaddressStr = intToIp(ipAddress);
